In the device log, a suggestion attached to an entry is limited to two lines, and nothing in the list lets the user read the rest of a longer one. These are the entries shown in the alert colour, so the lost text is advice the user needs. Tapping a suggestion should open it in full, and tapping again should return it to two lines. Opened entries should stay open while scrolling. Cut text should end in an ellipsis. A tap on a suggestion then no longer counts as a tap on the row; entries without one behave as before.

For an entry with a non-empty suggest, convert puts the text into tvSuggest, sets maxLines to 2 and colours tvContent with color_FF3D00. The limit of two lines is fixed: no state or listener in this binding ever raises it. Whatever does not fit at the current row width is simply not shown. Whether the cut is even marked depends on the layout, because the binding never sets ellipsize.

Raising the limit for everyone would be the smallest change, but two lines is a sensible default for a list that should stay easy to scan. I therefore keep it as the starting state and let the user open single entries. The natural target for the tap is tvSuggest itself. Using the whole row would collide with any item click listener a caller may have set on the adapter, while tvSuggest only takes over taps on the suggestion text. That is still a visible difference, since such a tap no longer reaches the row, even for a suggestion that already fits in two lines.

The open state cannot live in the view, because holders are recycled and an opened view would carry its height to another entry. It has to belong to the entry. Keying it by adapter position would go wrong as soon as rows are inserted or removed, so I keep a set of the DeviceLogBean objects themselves. The set compares by identity. If DeviceLogBean defines equality by content, an ordinary hash set would open two identical entries together, and it could lose an entry whose fields change later. The price is that replacing the list with freshly built beans starts with every suggestion closed, which seems right for new data. The adapter also keeps references to opened beans for as long as it lives, which is a small cost.

On a tap I change the set and then apply the line limit directly to tvSuggest. Setting maxLines already requests a new layout, so going through notifyItemChanged would only add a rebind and a change animation. Binding and tapping share one helper for the limit and the ellipsis, so the two paths cannot drift apart.

Take a suggestion that needs five lines at the current width. Today the row shows the first two, and tapping the text does nothing to reveal the other three. With the change it starts with two lines and an ellipsis, a tap shows all five, and a second tap goes back to two. If the row is scrolled away while open and bound again, it comes back with five lines. For an entry whose suggest is empty, maxLines is 0 before and after, and the content keeps color_FFFFFF_92.

The empty branch needs more care than before. A recycled holder may still carry the listener of an earlier entry, so that branch has to clear it. Passing null to setOnClickListener is not enough, because that call also makes the view clickable, so I set isClickable back to false afterwards. Otherwise any area the collapsed view still occupies, such as padding, could swallow taps meant for the row. The comment above the branch has to describe both the open state and this reset.

DeviceBaseLogAdapter builds this adapter with DeviceLogAdapter(item) and keeps it in logAdapter; the constructor stays as it is, so that call still compiles. If it builds a new adapter on each bind, opened suggestions close when that outer row is bound again, which still has to be checked. It is also worth confirming that the connector lines stretch with a taller row. A test should pin down the 2, full, 2 sequence on repeated taps, an opened entry surviving a rebind into another holder, two beans with equal content opening separately, and a holder reused for an empty suggestion being no longer clickable.

@@ -5,6 +5,7 @@
  */
 package com.galrador.pd303.adapter
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -12,13 +13,39 @@
 import com.galrador.pd303.bean.DeviceLogBean
 import com.galrador.pd303.view.TextColorHelper
 import com.galrador.smartpanalmoudle.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DeviceLogAdapter(dataList: MutableList<DeviceLogBean>) : BaseMultiItemQuickAdapter<DeviceLogBean, BaseViewHolder>(dataList) {
+
+    // Entries whose suggestion the user has opened in full. They are compared by identity, so two
+    // entries with the same content open and close separately.
+    private val expandedSuggests: MutableSet<DeviceLogBean> =
+        Collections.newSetFromMap(IdentityHashMap<DeviceLogBean, Boolean>())
 
     init {
         addItemType(0, R.layout.device_adapter_log_title)
         addItemType(1, R.layout.device_adapter_log_content)
 
+    }
+
+    // Shows the whole suggestion of an opened entry, otherwise up to two lines that end in an
+    // ellipsis when the text is cut.
+    private fun applySuggestLines(tvSuggest: TextView, item: DeviceLogBean) {
+        if (item in expandedSuggests) {
+            tvSuggest.ellipsize = null
+            tvSuggest.maxLines = Int.MAX_VALUE
+        } else {
+            tvSuggest.ellipsize = TextUtils.TruncateAt.END
+            tvSuggest.maxLines = 2
+        }
+    }
+
+    private fun toggleSuggest(tvSuggest: TextView, item: DeviceLogBean) {
+        if (!expandedSuggests.remove(item)) {
+            expandedSuggests.add(item)
+        }
+        applySuggestLines(tvSuggest, item)
     }
 
     override fun convert(holder: BaseViewHolder, item: DeviceLogBean) {
@@ -44,16 +71,21 @@
                 if(holder.absoluteAdapterPosition == data.size - 1){
                     holder.getView<View>(R.id.lineBottom).visibility = View.INVISIBLE
                 }
-                // An entry with a suggestion shows it in up to two lines and colours the content
-                // with the alert colour. Without a suggestion, maxLines 0 collapses the suggestion
-                // view and the content goes back to the default colour, which also resets recycled
+                // An entry with a suggestion shows it in up to two lines, or in full once it has
+                // been tapped open, and colours the content with the alert colour. Without a
+                // suggestion, maxLines 0 collapses the suggestion view, the tap listener is removed
+                // and the content goes back to the default colour, which also resets recycled
                 // holders.
                 if(item.suggest.isNotEmpty()){
                     holder.setText(R.id.tvSuggest,item.suggest)
-                    tvSuggest.maxLines = 2
+                    applySuggestLines(tvSuggest, item)
+                    tvSuggest.setOnClickListener { toggleSuggest(tvSuggest, item) }
                     TextColorHelper.setTextColorRes(tvContent,R.color.color_FF3D00)
                 }else{
                     tvSuggest.maxLines = 0
+                    // setOnClickListener makes the view clickable even when it is given null
+                    tvSuggest.setOnClickListener(null)
+                    tvSuggest.isClickable = false
                     TextColorHelper.setTextColorRes(tvContent,R.color.color_FFFFFF_92)
                 }
             }
